Replies are saved with the uuid of the message they answer, but a screen that opens a message has no way to ask the store for them. The main list returns only top-level messages, and the single lookup needs a uuid the caller already knows.

Let callers ask for the direct replies to a given message, oldest first. Invisible and deleted replies must stay out, and unknown authors should be treated as in the main list. A tag filter set for the main list must not thin out a conversation. Existing reads must return what they return today.

The table has a parent_uuid column, so a reply can record which message it answers. The list query in getMessages uses that column only to keep replies out: its condition accepts a row when parent_uuid is NULL or the literal text "null", and nothing else. The other read here, getMessage, matches on uuid, so it returns a reply only to someone who already holds that reply's uuid. Between the two, a stored reply can be fetched by name but never discovered from its parent.

Take three visible, undeleted rows: "top" with a NULL parent, and "r1" and "r2" with parent "top", r1 being the older. Today the getMessages query selects only "top", because "r1" and "r2" fail the parent condition. Calling getMessage with "r1" finds it, but the caller has to get "r1" from somewhere first. A screen that opens "top" holds only the string "top", and neither query accepts that string as a parent.

What is needed is a read keyed by the parent. I add getReplies(parentUUID), which selects rows whose parent_uuid equals the argument. For the rows above, getReplies("top") gives r1 and then r2, assuming their authors are allowed through, while getMessages still gives only "top". A reply to "r1" would come from getReplies("r1"), not from getReplies("top"), so the method returns one level. A caller that wants a whole tree can walk it.

The other obvious route is to loosen getMessages, either by dropping its parent condition or by adding a parent setter beside the tag filter. Dropping the condition would mix replies into the main feed for everyone. A setter would make the meaning of getMessages depend on state left behind by an earlier call, and the two filters would then have to be combined somehow. A separate method with the parent as its argument leaves existing callers alone and says at the call site what is being asked.

Both present queries spell out the same hiding rule: join the deleted table on the uuid, require visible to be 1, and require that no deleted entry matched. A third handwritten copy would be the easiest place for the rule to drift, and a deleted reply reappearing under its parent is just the kind of bug that follows. I therefore put the join and those two conditions into one constant, FROM_SHOWN_MESSAGES, and have all three reads append their own conditions to it.

That move has to be neutral for the two existing reads. In getMessage the conditions are visible, uuid, then the deleted test; afterwards they are visible, deleted test, then uuid. They are all joined by AND, so the order does not affect which row matches. What does matter is the order of the question marks, since the arguments are bound by position. The visible placeholder stays first and the uuid placeholder second, so the array of VISIBLE and uuid still lines up.

In getMessages the starting value of where becomes the parent condition, still inside its parentheses. Those parentheses matter because the condition contains an OR: without them, a NULL parent could be accepted regardless of the tag clause that follows. The tag branch keeps appending " AND uuid in(...)" to where, and the query then becomes the shared part, where, and the same descending date order. There is still one placeholder, so the single VISIBLE argument remains right.

For replies I choose ascending date order. The feed puts the newest first because people look for what is new, but a conversation reads from the first answer down. Sorting the date column as text should be chronological, since the feed already relies on that order in the other direction. Two replies carrying an identical date have no defined order between them, which is equally true of the feed, so I do not invent a tie-breaker here.

I leave the tag filter out on purpose. A reply to a tagged message need not carry the tag itself, so applying the filter would make replies vanish from a thread that the user opened from a filtered list. With the filter set to "cosplay" and r1 untagged, getReplies("top") still includes r1. The comment on the method says so, because someone who has just set a filter on the same store could reasonably expect the opposite.

Unknown authors need the same treatment as in the main list, or a name withheld in one place would show up in the other. The new loop asks CONFIG.psnShowAnonymousMessages() once and keeps a reply when that is true or when its isAuthorExist() is true. If the setting is false and r2 has an unknown author, getReplies("top") gives only r1. I should still check this condition against the one in the feed's loop, since the two are meant to agree.

I do not look at the state of the parent. If "top" is deleted locally, the feed drops it, yet getReplies("top") still returns its surviving replies. The method answers which shown messages name this uuid as their parent, and a caller that cares about the parent can ask getMessage for it, which returns null once it is deleted. An unknown uuid simply gives an empty list. Replies also need no new storage, so the schema stays as it is.

The existing tests already save a message "reply" with parent "top" and read its parent back, so they are a good base. New cases should pin that getReplies("top") lists two replies oldest first, that getMessages still omits them, that a reply passed to deleteMessage or saved as invisible disappears, and that a tag filter changes nothing. One more should cover an unknown author under both values of the setting. The comments on deleteMessage and getUnSyncedMessages name the reads that hide messages, so they have to mention the new one as well.

@@ -112,6 +112,15 @@
     private static final String SYNCED = "1";
     private static final String UNSYNCED = "0";
 
+    /**
+     * Shared by every read that must hide invisible and deleted messages: the LEFT JOIN keeps each
+     * message row and the IS NULL test drops those that matched a deleted entry. VISIBLE has to be
+     * the first query argument; further conditions are appended with AND.
+     */
+    private static final String FROM_SHOWN_MESSAGES = " FROM " + TABLE_MESSAGES +
+            " LEFT JOIN " + TABLE_DELETED + " ON " + COL_DELETED_SERIAL + " = " + COL_UUID +
+            " WHERE " + COL_VISIBLE + " = ? AND " + COL_DELETED_SERIAL + " IS NULL";
+
     private static final String TAG = SocialMessageStore.class.getName();
 
     /**
@@ -289,11 +298,9 @@
     @Nullable
     public SocialMessage getMessage(String uuid) {
         SocialMessage socialMessage = null;
-        String where = COL_VISIBLE + " = ? AND " + COL_UUID +" = ? ";
         Cursor cursor = getDb().rawQuery(
-                "SELECT " + columnsAsCSV() + " FROM " + TABLE_MESSAGES +
-                    " LEFT JOIN " + TABLE_DELETED + " ON " + COL_DELETED_SERIAL + " = " + COL_UUID +
-                    " WHERE " + where + " AND " + COL_DELETED_SERIAL + " IS NULL",
+                "SELECT " + columnsAsCSV() + FROM_SHOWN_MESSAGES +
+                    " AND " + COL_UUID + " = ?",
 
                 new String[]{VISIBLE, uuid}
         );
@@ -363,7 +370,10 @@
 
     public List<SocialMessage> getMessages() {
         List<SocialMessage> messages = new ArrayList<>();
-        String where = COL_VISIBLE + " = ? ";
+        // Only top-level messages are returned: parent_uuid must be NULL or the literal text
+        // "null". Replies are read through getReplies.
+        String where = " AND ( " + COL_PARENT_UUID + " IS NULL OR " +
+                COL_PARENT_UUID + " = \"null\" )";
         // With a tag filter, the uuids carrying that tag are each quoted by sqlEscapeString and
         // joined with commas into an IN list, e.g. uuids a and b give in('a','b').
         if(!TextUtils.isEmpty(mTagFilter))
@@ -378,12 +388,10 @@
             where += " AND " + COL_UUID + " in(" + builder.toString() + ")";
         }
 
-        // Only top-level messages are returned: parent_uuid must be NULL or the literal text
-        // "null". Rows are ordered newest first and, as in getMessage, visible and not in the
-        // deleted table.
-        final String query = "SELECT " + columnsAsCSV() + " FROM " + TABLE_MESSAGES +
-                        " LEFT JOIN " + TABLE_DELETED + " ON " + COL_DELETED_SERIAL + " = " + COL_UUID +
-                        " WHERE " + where + " AND " + COL_DELETED_SERIAL + " IS NULL" + " AND ( " + COL_PARENT_UUID + " IS NULL OR " + COL_PARENT_UUID + " = \"null\" ) ORDER BY date DESC";
+        // Rows are ordered newest first and, as in getMessage, visible and not in the deleted
+        // table.
+        final String query = "SELECT " + columnsAsCSV() + FROM_SHOWN_MESSAGES + where +
+                        " ORDER BY date DESC";
         Cursor cursor = getDb().rawQuery(
                 query,
                 new String[] {VISIBLE}
@@ -411,8 +419,37 @@
     }
 
     /**
+     * Returns the direct replies to the given message, oldest first so that they read as a
+     * conversation. Invisible and deleted replies are left out, and replies whose author is not
+     * known are dropped unless the config allows anonymous messages, as in getMessages.
+     *
+     * The tag filter is not applied, since a reply need not carry the tag of the message it
+     * answers. The parent itself is not checked: replies to a deleted message are still returned,
+     * and a uuid without replies gives an empty list.
+     */
+    @NonNull
+    public List<SocialMessage> getReplies(@NonNull String parentUUID) {
+        final List<SocialMessage> replies = new ArrayList<>();
+        final boolean showAnonymousMessages = CONFIG.psnShowAnonymousMessages();
+        final Cursor cursor = getDb().rawQuery(
+                "SELECT " + columnsAsCSV() + FROM_SHOWN_MESSAGES +
+                        " AND " + COL_PARENT_UUID + " = ?" +
+                        " ORDER BY " + COL_DATE + " ASC",
+                new String[] {VISIBLE, parentUUID}
+        );
+        while (cursor.moveToNext()) {
+            SocialMessage reply = createMessageFromCursor(cursor);
+            if (showAnonymousMessages || reply.isAuthorExist()) {
+                replies.add(reply);
+            }
+        }
+        cursor.close();
+        return replies;
+    }
+
+    /**
      * The message row stays in social_messages; adding its uuid to the deleted table is what hides
-     * it from getMessage and getMessages.
+     * it from getMessage, getMessages and getReplies.
      */
     public void deleteMessage(String uuid) {
         ContentValues values = new ContentValues();
@@ -479,8 +516,8 @@
     }
 
     /**
-     * The inner JOIN returns only messages that have a sync row with flag 0. Unlike getMessage and
-     * getMessages, neither visibility nor the deleted table is checked here.
+     * The inner JOIN returns only messages that have a sync row with flag 0. Unlike getMessage,
+     * getMessages and getReplies, neither visibility nor the deleted table is checked here.
      */
     public List<SocialMessage> getUnSyncedMessages() {
         final List<SocialMessage> messages = new ArrayList<>();
